The fullscreen video handling in the shop video page can get out of step with the WebView. If the page asks for fullscreen while a fullscreen view is already showing, the new view is stacked on top of the old one. The first request is never answered, and the same view passed twice crashes the app. A hide notice that arrives after fullscreen has already been left still goes back to the WebView. Closing the page while in fullscreen never tells the WebView the view went away. Fullscreen should be entered at most once, left exactly once, and always reported back.

Today showFullScreen does its work every time it is called. It hides the title bar container, adds the player's view to fullscreenContainer at match-parent size, makes the container visible, and overwrites customView and customViewCallback. hideFullScreen reverses those steps and always calls customViewCallback.onCustomViewHidden() at the end. Its own comment says it relies on showFullScreen having run first. The back button calls it whenever customView is non-null, and the WebChromeClient calls it from onHideCustomView with no condition at all.

The WebChromeClient contract expects only one custom view at a time. A request that arrives while one is already showing should be turned down by calling the new callback's onCustomViewHidden at once. Take the case where onShowCustomView arrives twice with the same view. The second addView fails with an IllegalStateException, because the view already has a parent, and the activity crashes. Now take two different views. Both end up in the container, and customView and customViewCallback now point at the second. The first callback is never notified, and the first view stays inside the container after a back press hides it.

The hide side has the opposite problem. customViewCallback is never cleared, and hideFullScreen has no check for whether anything is showing. Say the user presses back: hideFullScreen runs, sets customView to null and calls onCustomViewHidden. If the WebView answers that by calling onHideCustomView, which it probably does on at least some versions, hideFullScreen runs again. It calls removeView(null), which does nothing, and then notifies the same stale callback a second time. That nested notice can set off yet another round. The WebView ends up told about a single dismissal more than once.

The fix keeps customView as the single marker of fullscreen, as onBackPressed already treats it. showFullScreen returns early when customView is non-null, after telling the incoming callback that its view is hidden. That way the WebView is never left waiting. hideFullScreen returns early when customView is null. When it does run, it copies the callback into a local and clears the field before anything else. It then restores the layout, sets customView to null and notifies the copied callback last. Because the state is already cleared by the time the WebView hears about it, any onHideCustomView fired in response finds nothing to do.

I considered a separate boolean for the fullscreen state. customView and customViewCallback are always set together in showFullScreen and are now cleared together in hideFullScreen, so a flag would only be a third copy of the same fact. I also kept the callback notification at the end rather than moving it up. The WebView should learn about the dismissal only after the view is detached and the title bar is back.

There is one more way out of fullscreen that is missed today: the activity being destroyed while a video is fullscreen. That can happen through finish, or when the system reclaims the activity. The WebView then never hears onCustomViewHidden. I will override onDestroy so that it calls hideFullScreen when customView is non-null, before calling super.onDestroy(). When the activity returned early for lack of network, customView is never set, so this path does nothing. That matters because fullscreenContainer is still null in that case.

Two comments need updating. The one above hideFullScreen says it assumes showFullScreen ran earlier and uses the callback without a check, which will no longer be true. It should explain why a call with nothing showing does nothing, and why the state is cleared before the notice. The header comment describes the back button leaving fullscreen, and it should also say that destroying the activity leaves it. I will add a short comment in showFullScreen explaining why a second request is refused. Nothing changes for callers: the activity is still started with a bundle and still reads Constants.URL.

A test should drive the WebChromeClient directly. Calling onShowCustomView twice with the same view must not throw, the container must hold exactly one child, and the second callback must be notified exactly once. Calling onHideCustomView with nothing showing must not touch any callback. A back press in fullscreen, followed by an onHideCustomView, must notify the original callback exactly once. Destroying the activity while in fullscreen must notify it once as well.

@@ -3,7 +3,8 @@
  * fullscreen. The WebChromeClient callbacks move the player's view into a separate container and
  * back out again. customView and customViewCallback hold the fullscreen state between
  * showFullScreen and hideFullScreen. The back button leaves fullscreen first, then steps back
- * through page history, and only then closes the activity.
+ * through page history, and only then closes the activity. Destroying the activity while a video
+ * is fullscreen leaves fullscreen as well, so the WebView is always told the view was dismissed.
  */
 package com.brivilin.android.shop;
 
@@ -73,6 +74,13 @@
 
     // Moves the video's custom view into the fullscreen container and hides the title bar
     private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one custom view can be shown at a time. A second request while fullscreen is
+        // active is turned down by telling the WebView it was dismissed straight away, so its
+        // callback is not lost and the same view is never added twice.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
         mDataBinding.titleBarContainer.setVisibility(View.GONE);
         fullscreenContainer.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         fullscreenContainer.setVisibility(View.VISIBLE);
@@ -83,16 +91,22 @@
     }
 
     /**
-     * This assumes showFullScreen ran earlier, because customViewCallback is used without a null
-     * check. The callback is notified last, after the view has been detached and the title bar
-     * restored.
+     * Does nothing when no custom view is showing, since the WebView may report the view as
+     * hidden after it has already been dismissed from here. The fullscreen state is cleared
+     * first and the callback is notified last, after the view has been detached and the title
+     * bar restored, so a nested onHideCustomView caused by that notification returns at once.
      */
     private void hideFullScreen() {
+        if (customView == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
         mDataBinding.titleBarContainer.setVisibility(View.VISIBLE);
         fullscreenContainer.setVisibility(View.GONE);
         fullscreenContainer.removeView(customView);
         customView = null;
-        customViewCallback.onCustomViewHidden();
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -107,4 +121,13 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving while a video is fullscreen must still tell the WebView the view was dismissed.
+        if (customView != null) {
+            hideFullScreen();
+        }
+        super.onDestroy();
+    }
 }
